The page indicator can only show its dots at the intrinsic size of the drawables. Every dot, selected or not, is laid out with wrap-content, so a screen that wants larger or smaller dots needs differently sized image resources. A screen that wants a wider "pill" for the current page cannot get one at all. selectIndicator already asks for a fit-to-bounds scale type, but that has no visible effect while each view simply matches its drawable.

Callers should be able to give the dots an explicit pixel size, and optionally give the selected dot its own size. Screens that set nothing must look exactly as they do now.

Today initIndicators builds imageCount ImageViews and adds each one to the given layout. Each view gets a LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with only leftMargin taken from the configured margin. selectIndicator resets every image to normalImageRes and sets ScaleType.FIT_XY on it, then puts selectedImageRes on the image at position % imageCount. The view size therefore always comes from the drawable. FIT_XY stretches a drawable to the view's bounds, but those bounds are the drawable's own size, so the scale type changes nothing on screen. The class already seems to expect explicit sizes, yet nothing in it lets a caller supply one.

The gap matters for screens that reuse the same small dot resources at different sizes. It also matters for the common design where the current page is shown as a wider bar rather than a recolored dot. Doing that now means new drawables with the wanted pixel size baked in, and a selected dot can never differ in size from the others.

I want two new options. The first is a size for every dot, in pixels, that defaults to WRAP_CONTENT so the drawable decides, as it does now. The second is an optional size for the selected dot. Until that is given, the selected dot keeps the normal size. This fits the class's existing split between a normal and a selected image resource.

These options are stored the same way the other settings are: plain setters that only change fields, in line with setMargin, setNormalImageRes and setSelectedImageRes. The screen that uses this view already follows that pattern. It sets the resources, the margin and the count, calls initIndicators(indicatorView), and later calls selectIndicator as the pager moves. A caller that wants sizes adds setIndicatorSize and, if needed, setSelectedIndicatorSize before initIndicators, and the rest of its code stays as it is.

In initIndicators the LayoutParams is built from the normal width and height instead of the two WRAP_CONTENT constants. While there, each new image also gets FIT_XY. Otherwise, with a fixed size, the dots would use ImageView's default scale type until the first selectIndicator call and then switch to FIT_XY. With the default WRAP_CONTENT size, FIT_XY and the default look the same, because the view matches the drawable.

selectIndicator has to handle the size as well, because the selected dot moves. In the reset loop every image gets the normal size back. After the selected resource is applied, the image at currentImgIndex gets the selected size, but only if one has been set. I keep that step behind a flag rather than treating some width such as 0 as "unset". Zero is a real pixel size, and the negative values are already taken by WRAP_CONTENT and MATCH_PARENT, so a separate boolean is the honest choice.

The resizing goes into one private helper. It reads the image's current layout params, writes the width and height, and calls setLayoutParams so a layout pass is requested. It returns early when the params already hold those values, and also when there are no params at all. The early return for equal values matters for the default case. With no sizes set, every image already carries WRAP_CONTENT by WRAP_CONTENT from initIndicators, so the helper does nothing and selectIndicator triggers no extra layout requests on each page change. A screen that sets no size therefore lays out exactly as before.

I considered resizing only the previously selected image and the newly selected one, which would mean remembering the last index. The loop already touches every image to reset the resource, so resetting the size in the same pass stays consistent. It is cheap given the early return, and it covers the case where a caller changes the normal size between two selections.

Some edge cases. The existing guard that returns when currentImgIndex is negative still runs before any reset, so a negative position still changes neither resources nor sizes. The helper changes no visibility, so a caller that hides the first dot with View.GONE after initIndicators keeps it hidden across selections. The margin stays in the same LayoutParams object and is not rewritten by the helper, because only width and height change. The sizes are plain pixels like the margin, so callers convert from dp themselves, as the screen here already does for the margin with DensityUtils.dip2px.

Two examples with the default imageCount of 8. Under the present lines, selectIndicator(10) selects index 2 and every dot stays at the drawable's intrinsic size, say 12 by 12. Then setIndicatorSize(18, 18) and setSelectedIndicatorSize(36, 18) are called before initIndicators, followed by selectIndicator(10). Under the new lines all eight images are built at 18 by 18 with FIT_XY, and index 2 becomes 36 by 18 while showing selectedImageRes. A following selectIndicator(11) returns index 2 to 18 by 18 and makes index 3 36 by 18. With nothing set, selectIndicator(10) does what it does today.

The header comment says the margin, resource and count setters only change fields and so affect only images built or selected later. The size setters follow that rule, but the comment needs to name them. It should also say that selectIndicator now applies sizes when they are set. The new fields and setters get short doc comments that explain the WRAP_CONTENT default and the fallback of the selected size to the normal one. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

A test should pin down four things. First, with no sizes set, the images' layout params stay WRAP_CONTENT in both directions after initIndicators and after selectIndicator. Second, after setIndicatorSize the built images carry exactly that width and height, and the margin is still there. Third, after setSelectedIndicatorSize only the image at position % imageCount has the selected size, and the previously selected one has returned to the normal size. Fourth, a negative position leaves all sizes untouched.

@@ -2,13 +2,16 @@
  * Builds a row of ImageView dots, one per page, and marks the current one. initIndicators creates
  * imageCount images with normalImageRes and the configured left margin, and adds them to the
  * layout it is given. selectIndicator later maps a page position onto that array and swaps the
- * matching image to selectedImageRes. The margin, resource and count setters only change fields,
- * so they affect only images built or selected afterwards.
+ * matching image to selectedImageRes. The margin, resource, size and count setters only change
+ * fields, so they affect only images built or selected afterwards. Image sizes default to
+ * WRAP_CONTENT; selectIndicator gives every image the normal size and, once a selected size is
+ * set, gives the matching image that size.
  */
 package com.mivaro.mobile.smallshop.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,19 @@
     private int margin;
     private int normalImageRes;
     private int selectedImageRes;
+    /**
+     * Size in pixels of every image. Defaults to WRAP_CONTENT, which keeps the size of the
+     * drawable itself.
+     */
+    private int normalWidth = LayoutParams.WRAP_CONTENT;
+    private int normalHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Size in pixels of the selected image. Used only once hasSelectedSize is true; until then the
+     * selected image keeps the normal size.
+     */
+    private int selectedWidth;
+    private int selectedHeight;
+    private boolean hasSelectedSize;
 
     public IndicatorView(Context context, int margin, int normalImageRes, int selectedImageRes) {
         super(context);
@@ -75,7 +91,8 @@
         for (int i = 0; i < imageCount; i++) {
             indicatorImages[i] = new ImageView(context);
             indicatorImages[i].setImageResource(normalImageRes);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            indicatorImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            LayoutParams layoutParams = new LayoutParams(normalWidth, normalHeight);
             layoutParams.leftMargin = margin;
             layout.addView(indicatorImages[i], layoutParams);
         }
@@ -96,8 +113,23 @@
         for (int i = 0; i < imageCount; i++) {
             indicatorImages[i].setImageResource(normalImageRes);
             indicatorImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            applySize(indicatorImages[i], normalWidth, normalHeight);
         }
         indicatorImages[currentImgIndex].setImageResource(selectedImageRes);
+        if (hasSelectedSize) {
+            applySize(indicatorImages[currentImgIndex], selectedWidth, selectedHeight);
+        }
+    }
+
+    private void applySize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Skipping unchanged sizes avoids a layout request on every page change.
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     public void setNormalImageRes(int normalImageRes) {
@@ -111,4 +143,24 @@
     public void setMargin(int margin) {
         this.margin = margin;
     }
+
+    /**
+     * Sets the size in pixels of every image. Pass LayoutParams.WRAP_CONTENT to keep the size of
+     * the drawable. Applies to images built by initIndicators or resized by selectIndicator
+     * afterwards.
+     */
+    public void setIndicatorSize(int width, int height) {
+        this.normalWidth = width;
+        this.normalHeight = height;
+    }
+
+    /**
+     * Gives the selected image its own size in pixels, for example a wider dot for the current
+     * page. Applies from the next selectIndicator call.
+     */
+    public void setSelectedIndicatorSize(int width, int height) {
+        this.selectedWidth = width;
+        this.selectedHeight = height;
+        this.hasSelectedSize = true;
+    }
 }
